Guests currently get no advance notice that their time is running out. The countdown only shows up in the boss bar and in the periodic repeat message, whose timing has nothing to do with how much time is left, so a guest can be kicked mid-sentence with no warning. Server owners should be able to turn on warnings that are sent when a guest's remaining time reaches chosen values, for example one minute, thirty seconds and ten seconds. The warning should work live from the config like the other options. It must stay off unless enabled, so existing servers behave as before.

Once a second, `onSecondTick` goes through the online guests. When `guest-time-limit.enabled` is on, it decrements each guest's time, reads it back as `remaining`, and calls `handleTimeExpired` once that reaches zero or less. Guests who survive get a boss bar update, then the AFK check, then, if the shared `tickCounter` is a multiple of `repeat-message.interval-seconds`, the `guest.repeat-message` with the current time filled into the `time` placeholder. Nothing in that loop depends on how close a guest is to the limit. The repeat message keeps to a global clock, so with the default interval of 120 a guest with 15 seconds left gets nothing before the kick unless the counter happens to hit a multiple of 120 in those 15 seconds.

The fix belongs in this loop. This is where `remaining` is known right after the decrement and where the player is in hand, so a threshold check costs almost nothing here. I will read `time-warning.enabled` (default false) and a `time-warning.thresholds` list of seconds with the other per-tick config values. That keeps the warning consistent with the rest of the method, whose comment promises that config changes apply without a restart. The enabled flag is also ANDed with `timeLimitEnabled`, because with no countdown there is nothing to warn about.

For the thresholds I use `getIntegerList` on the plugin config, which comes from the Bukkit configuration API the file already uses through `getBoolean` and `getLong`. If the key is not a list at all, I fall back to 60, 30 and 10, so an owner who only flips the flag gets sensible warnings. Values of zero or below are dropped. A guest whose remaining time reaches zero is kicked and skipped with `continue` before the warning point, so such a threshold could never fire, and a negative one would mean nothing. The list becomes a `Set<Long>` so the lookup against the `long` remaining is a plain `contains`, with no boxing confusion between Integer and Long. When warnings are off I use an empty `Set.of()` and skip reading the list.

To decide when to warn, I compare for equality: the guest is warned on the tick where `remaining`, read after the decrement, equals a threshold. This probably relies on `decrementTime` taking one second per call, which matches the class comment about the per-second countdown, so each threshold is hit on exactly one tick and fires once without any per-player state. The other option that suggests itself is tracking which thresholds each player has already seen, in a map keyed by UUID. That needs cleanup on quit and on reset, and it adds nothing while the countdown moves in steps of one.

The equality test has one known gap. If an admin sets a guest's time by hand to a value that skips past a threshold, that threshold is not announced. I accept this. The remaining thresholds still fire, and the boss bar keeps showing the real value.

Where the warning goes in the loop matters. The threshold is computed in the time-limit block, but the message is sent only after the AFK check. An AFK guest who is about to be kicked with `guest.afk-kick` on this tick should not also get a "30 seconds left" message first. So I keep a per-player `warnNow` flag, set it inside the time-limit block, and act on it after the AFK `continue`. Expired guests never reach the flag check, because of the existing `continue` after `handleTimeExpired`.

The repeat message and the warning can fall on the same tick, for example with `tickCounter` at 120 while the guest has exactly 30 seconds left. Sending both would show the same time twice in a row. I make the repeat condition require `!warnNow`, so a warning tick replaces the repeat message for that guest only. Other guests on that tick still get the repeat message as usual. With warnings disabled, `warnNow` is always false and the repeat condition behaves exactly as it does now.

Both messages fill the same `time` placeholder, so I move the `TagResolver` construction into a small private `timeResolver(long)` helper and use it in both places. The ∞ branch for a negative value stays in the helper, since the repeat message can still show a stored -1 when the time limit is off. The repeat branch keeps its re-read of `getRemainingTime` for display. The warning branch re-reads as well, because the value from the time-limit block is scoped inside that `if`. Within the same tick the two reads give the same value.

New names: `guest.time-warning` is a new message key sent through `MessageManager.send` in the same way as `guest.repeat-message`. The bundled messages file probably needs a default for it, with a `<time>` placeholder, and the config needs `time-warning.enabled` and `time-warning.thresholds`. Those resource files still have to be checked and updated alongside this class. Nothing in the class's public surface changes. The constructor, `startTasks`, `stopTasks` and the constructor and task-control calls the plugin makes stay exactly as they are, and the save timer is untouched.

Example one uses the defaults with warnings off. A guest with 31 seconds left decrements to 30, is not kicked, gets the boss bar update and no message unless `tickCounter % 120 == 0`. That is identical today and after the change, because `warningEnabled` is false, `warningThresholds` is empty and `warnNow` stays false.

Example two has warnings enabled and no thresholds list. A guest with 61 seconds left decrements to 60; 60 is in the fallback set, so if the guest is not AFK they get `guest.time-warning` with `time` formatted by `TimeUtil.formatSeconds(60)`. Thirty ticks later the same happens at 30, then at 10, and at 0 they are kicked as before. If the counter reaches a multiple of the repeat interval on the tick when the guest is at 30, they get only the warning. At 29 the repeat condition applies normally again.

A test should check four things. Each configured threshold fires exactly once as the countdown passes it. Nothing fires when `time-warning.enabled` is false or when `guest-time-limit.enabled` is false. Non-positive entries are ignored. On a tick that is both a warning tick and a repeat tick, the guest gets one message. It should also check that an AFK guest who reaches a threshold is kicked without being warned.

@@ -1,7 +1,9 @@
 package obk.obkich.guests.managers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
@@ -15,6 +17,7 @@
 
 /**
  * Drives the per-second guest countdown and saves the player storage every minute.
+ * Optionally warns guests when their remaining time reaches configured thresholds.
  */
 public class TimerManager {
 
@@ -67,9 +70,16 @@
         boolean repeatEnabled       = plugin.getConfig().getBoolean("repeat-message.enabled", true);
         long repeatInterval         = plugin.getConfig().getLong("repeat-message.interval-seconds", 120L);
         boolean afkEnabled          = plugin.getAfkManager().isAfkKickEnabled();
+        // Warnings only make sense while the countdown is running.
+        boolean warningEnabled      = timeLimitEnabled
+                && plugin.getConfig().getBoolean("time-warning.enabled", false);
+        Set<Long> warningThresholds = warningEnabled ? readWarningThresholds() : Set.of();
 
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (!plugin.getPlayerManager().isGuest(player.getUniqueId())) continue;
+
+            // Set in the countdown block, acted on after the AFK check.
+            boolean warnNow = false;
 
             // Handle remaining time countdown (only when time limit is enabled)
             if (timeLimitEnabled) {
@@ -84,6 +94,10 @@
                     // The kicked player gets no bar update, AFK check or message.
                     continue;
                 }
+
+                // The countdown moves one second per tick, so the remaining time equals each
+                // threshold on a single tick only and every warning fires once.
+                warnNow = warningThresholds.contains(remaining);
             }
 
             // Update the BossBar every second
@@ -100,16 +114,45 @@
                 continue;
             }
 
+            // ── Time warning ──────────────────────────────────────────────────
+            // Sent after the AFK check so a guest being kicked is not warned first.
+            if (warnNow) {
+                long remaining = plugin.getPlayerManager().getRemainingTime(player.getUniqueId());
+                plugin.getMessageManager().send(player, "guest.time-warning", timeResolver(remaining));
+            }
+
             // ── Repeat message ────────────────────────────────────────────────
-            if (repeatEnabled && repeatInterval > 0 && tickCounter % repeatInterval == 0) {
-                // Read again for display; -1 shows as ∞.
+            // Skipped on a warning tick so the guest gets one time message, not two.
+            if (!warnNow && repeatEnabled && repeatInterval > 0 && tickCounter % repeatInterval == 0) {
+                // Read again for display.
                 long remaining = plugin.getPlayerManager().getRemainingTime(player.getUniqueId());
-                TagResolver resolver = TagResolver.resolver(
-                        Placeholder.parsed("time", remaining < 0 ? "∞" : TimeUtil.formatSeconds(remaining))
-                );
-                plugin.getMessageManager().send(player, "guest.repeat-message", resolver);
+                plugin.getMessageManager().send(player, "guest.repeat-message", timeResolver(remaining));
             }
         }
     }
 
+    /**
+     * Builds the time placeholder shared by the repeat and warning messages; -1 shows as ∞.
+     */
+    private TagResolver timeResolver(long remaining) {
+        return TagResolver.resolver(
+                Placeholder.parsed("time", remaining < 0 ? "∞" : TimeUtil.formatSeconds(remaining))
+        );
+    }
+
+    /**
+     * Reads the warning thresholds in seconds. Falls back to 60, 30 and 10 when the list is
+     * missing; values of zero or below are ignored, since the guest is kicked at zero.
+     */
+    private Set<Long> readWarningThresholds() {
+        List<Integer> configured = plugin.getConfig().isList("time-warning.thresholds")
+                ? plugin.getConfig().getIntegerList("time-warning.thresholds")
+                : List.of(60, 30, 10);
+        Set<Long> thresholds = new HashSet<>();
+        for (int seconds : configured) {
+            if (seconds > 0) thresholds.add((long) seconds);
+        }
+        return thresholds;
+    }
+
 }
